The batch methods of the job repository do not handle degenerate batches well. An empty list of applications or notifications still goes all the way to the DAO and, for applications with skills, opens a transaction that writes nothing. A sync batch where one application has no skills list at all (null rather than empty) makes the whole batch fail before anything is written, although the method promises that an application without skills is stored on its own. Empty batches should be cheap no-ops, and applications without a skills list should be stored like ones with an empty list.

The repository is a thin forwarding layer over the DAOs, and most of its methods hand their argument straight through. The three methods that take a whole list are the exception to "straight through": insertJobApps turns a list into an array for a varargs DAO method, deletejobAppNotifications does the same for notifications, and insertJobAppsWithSkills flattens wrappers into two lists and writes them inside db.runInTransaction. These are the places where the shape of the incoming batch matters, and none of them looks at it today.

The first gap is the empty batch. insertJobApps says so openly in its comment: an empty list gives an empty array, and that array is passed to jobApplicationDao.insertJobApps anyway. Room's generated varargs insert and delete methods probably begin and end their own transaction regardless of how many entities they receive, so an empty call still takes the database write lock and waits for any writer ahead of it, only to change no rows. insertJobAppsWithSkills is worse: for an empty list it builds two empty lists, opens an outer transaction, and calls both DAOs with nothing. Sync code that fetches "changes since last time" hands over empty lists routinely, so this is the ordinary case rather than a curiosity.

The second gap is inside the flattening loop. The comment promises that a wrapper with no skills adds only its application, and that holds when skills is an empty list. When the wrapper was filled by something other than Room, such as a deserialiser reading a response where the skills field is absent, skills is probably null, and the enhanced for loop over jAppWithSkill.skills throws a NullPointerException. Because the loop runs before runInTransaction, the exception escapes with nothing written at all, so one application without a skills list discards every other application in the batch. That contradicts the method's own description of wrappers without skills.

A related, smaller point is that even for a non-empty batch, if no wrapper carries a single skill, jobAppSkillDao.insertJAppSkills is still called with an empty array inside the outer transaction. It is harmless for correctness, but it is the same empty call as above, and once the repository treats empty batches as no-ops it should be consistent about it.

I want empty batches to return immediately, before any DAO is touched. For insertJobApps and deletejobAppNotifications that is an isEmpty check at the top of the method. For insertJobAppsWithSkills the check goes before the lists are built, so no outer transaction is opened; and inside the transaction the skill insert runs only when jobAppSkills is not empty. The application insert inside the transaction needs no extra check, because every wrapper contributes exactly one application, so a non-empty batch always yields a non-empty jobApps list; and even if it did not, insertJobApps now returns early on its own.

For the null skills list I treat it exactly like an empty one: the application is added and the inner loop is skipped. The alternative that the code suggests is to reject such a wrapper, but the method's contract already says a wrapper without skills is stored as just its application, and null here carries no other meaning than "no skills were supplied". Rejecting it would keep the current all-or-nothing loss for a case the method claims to support. Normalising it once, where the list is read, keeps the transaction logic unchanged.

I deliberately do not touch a null wrapper or a null jobApp inside a wrapper. Those are not "an application without skills" but a malformed batch; today a null jobApp reaches the DAO inside the transaction and fails there, rolling back, and that stays as it is. Likewise a null list argument still fails as before. The change is about batches that are well formed but degenerate, not about arbitrary bad input.

Nothing here changes what a non-empty, fully populated batch does. The order of applications and skills in the two flattened lists is the same, both inserts still share one transaction, and the rollback behaviour described in the existing comment still holds. The single-entity methods, the LiveData getters and updateJobAppNotification are untouched; NotificationService's calls to deletejobAppNotifications and the other methods keep compiling and behave the same for any list it passes today, except that an empty list no longer reaches the DAO.

Some comments have to follow. The comment in insertJobApps about empty lists producing empty arrays becomes false and is replaced by one explaining the early return. The flattening comment is extended to say that a missing skills list counts as no skills. The class header, which describes the plain insert and delete methods as running synchronously, gains a sentence saying empty batches return without touching the database, so the threading note does not mislead someone into thinking an empty call still blocks on the write lock.

To make the difference concrete, take an empty list passed to insertJobAppsWithSkills. Today it creates two empty lists, runs runInTransaction, calls insertJobApps with an empty list, which calls the DAO with an empty JobApplication array, and then calls insertJAppSkills with an empty JAppSkill array. With the new lines the method returns on its first statement and the database is not touched.

Now take two wrappers, the first with skills null and the second with two skills. Today the loop adds the first application, then throws on iterating null; no transaction runs and zero rows are written. With the new lines the first wrapper contributes one application and no skills, the second contributes one application and two skills, and the transaction writes two application rows and two skill rows. If instead both wrappers had empty skill lists, today the skill DAO is called with an empty array; now only the two application rows are written and the skill insert is skipped.

A test against an in-memory database should pin these down: an empty list to each of the three batch methods leaves the tables unchanged and does not throw; a batch mixing a null skills list with populated ones stores every application and exactly the supplied skills; a batch where no wrapper has skills stores the applications and no skill rows; and a batch where the skill insert fails still rolls back the applications, confirming the transaction guarantee survives. Because the empty-list methods run no query, the test can also be called on the main thread without tripping the main-thread check, which is a handy way to prove the database was never reached.

@@ -3,9 +3,10 @@
  * each call to one of them, so callers use a single entry point. LiveData getters stay tied to
  * their tables and update on changes. The plain list, insert, update and delete methods run
  * synchronously, and because the builder does not allow main-thread queries they must be called
- * from a background thread such as the database write executor. insertJobAppsWithSkills is the
- * only method that combines DAOs: it flattens applications and their skills and writes both in one
- * transaction.
+ * from a background thread such as the database write executor. The batch insert and delete
+ * methods return at once for an empty list, without reaching a DAO or taking the write lock.
+ * insertJobAppsWithSkills is the only method that combines DAOs: it flattens applications and their
+ * skills and writes both in one transaction.
  */
 package com.brivozo.tabshramik1.db;
 
@@ -64,30 +65,52 @@
         return jobApplicationDao.getSearchedJobs();
     }
 
+    /**
+     * Inserts the given applications in one DAO call. An empty list has nothing to write, so it
+     * returns without calling the DAO.
+     */
     public void insertJobApps(List<JobApplication> empJobApps) {
-        // Converts the list to an array for the varargs DAO method; an empty list gives an empty
-        // array.
+        // An empty batch would only open and close a transaction that changes no rows.
+        if (empJobApps.isEmpty()) {
+            return;
+        }
+        // Converts the list to an array for the varargs DAO method.
         jobApplicationDao.insertJobApps(empJobApps.toArray(new JobApplication[empJobApps.size()]));
     }
 
+    /**
+     * Inserts the applications and their skills in one transaction. An empty list returns without
+     * opening a transaction, and a wrapper whose skills list is missing is stored as its
+     * application alone, the same as one with an empty skills list.
+     */
     public void insertJobAppsWithSkills(List<JobApplicationWithSkill> empJobApps) {
+        // Nothing to write for an empty batch, so no outer transaction is opened for it.
+        if (empJobApps.isEmpty()) {
+            return;
+        }
         List<JobApplication> jobApps = new ArrayList<>();
         List<JAppSkill> jobAppSkills = new ArrayList<>();
         // Each wrapper adds its application and all of its skills, in order; a wrapper with no
-        // skills adds only the application. For example, two apps with 2 and 3 skills give 2
-        // application rows and 5 skill rows.
+        // skills, whether its list is empty or was never filled in (null), adds only the
+        // application. For example, two apps with 2 and 3 skills give 2 application rows and 5
+        // skill rows.
         for (JobApplicationWithSkill jAppWithSkill: empJobApps) {
             jobApps.add(jAppWithSkill.jobApp);
+            if (jAppWithSkill.skills == null) {
+                continue;
+            }
             for (JAppSkill skill : jAppWithSkill.skills) {
                 jobAppSkills.add(skill);
             }
         }
         // Both inserts share one transaction, so if the skill insert fails, the applications
         // written just before it are rolled back too; the DAOs' own transactions join this outer
-        // one.
+        // one. When no wrapper carries a skill, the skill insert is skipped.
         db.runInTransaction(() -> {
             insertJobApps(jobApps);
-            jobAppSkillDao.insertJAppSkills(jobAppSkills.toArray(new JAppSkill[jobAppSkills.size()]));
+            if (!jobAppSkills.isEmpty()) {
+                jobAppSkillDao.insertJAppSkills(jobAppSkills.toArray(new JAppSkill[jobAppSkills.size()]));
+            }
         });
 
     }
@@ -124,7 +147,15 @@
         workerJobAppNotificationDao.insert(notification);
     }
 
+    /**
+     * Deletes the given notifications in one DAO call. An empty list has nothing to delete, so it
+     * returns without calling the DAO.
+     */
     public void deletejobAppNotifications(List<WorkerJobAppNotification> notification) {
+        // An empty batch would only open and close a transaction that changes no rows.
+        if (notification.isEmpty()) {
+            return;
+        }
         workerJobAppNotificationDao.deleteNotifications(notification.toArray(new WorkerJobAppNotification[notification.size()]));
     }
 
